fetchVehicles and reset are not safe to call from different threads. When two DEFAULT fetches arrive together, both can decide that no synchronization is running. Both then send a request, and the second caller's listener replaces the first, so the first caller never hears back. A reset that overlaps a starting fetch can discard that fetch's listener in the same way. Of several simultaneous DEFAULT fetches, exactly one should start a synchronization, and the others should get the stored vehicles with SYNC_ALREADY_IN_PROGRESS. A reset should never interleave with the start of a fetch. Single-threaded behaviour, statuses and the request must stay the same.

The DEFAULT branch of fetchVehicles uses vehicleSyncState.callback as its only record of a running synchronization. It reads the property into isRegistered, stores the new listener if the property was null, and later tests isRegistered again to decide whether to send the request. Nothing makes the read and the write one step. On one thread that is harmless, but fetchVehicles is a public function of a singleton, and an app can easily call it from a screen and from a background task at the same time.

Take two threads, A and B, that call fetchVehicles with DEFAULT while vehicleSyncState.callback is null. Under the present lines A reads null and gets isRegistered = false, and B can read null before A has stored anything, so B gets false too. A stores its listener, then B overwrites it. Both go on to sendRequest, so two GET requests go out under KEY. Only B's listener is left to receive a result. A's callback is lost, and A gets no status at all, not even SYNC_ALREADY_IN_PROGRESS.

The lost callback is worse than the duplicate request. A screen that shows a progress indicator until onResult arrives would wait forever. The contract implied by the code is that every call ends in onResult: the caller whose request goes out hears from its listener, and everyone else hears at once with the stored vehicles. The race breaks that contract silently, because neither caller can tell that anything went wrong.

reset has a related problem. It clears the last-update value, then calls DbVehicleAccess.reset(), and only then sets the callback to null. Suppose no synchronization is running and a fetch starts while the database is being emptied. The fetch finds null, stores its listener and sends its request, and then reset reaches its last step and wipes that listener. The fetch started after the reset began, yet its caller is forgotten.

Reordering the steps in reset does not solve this. If the callback were cleared first, a fetch could start straight afterwards, read the old last-update value before clearKeys runs, and ask the server only for changes since that date, although the local vehicles are about to disappear. If the database were emptied last, a quick response could be stored and then deleted. The three steps belong together, so a fetch has to start either before all of them or after all of them.

I therefore want one private lock, syncLock, that covers both sides. Under it a fetch checks the callback, reads the last-update value and stores its listener; reset holds the same lock for its three steps. An AtomicBoolean beside the callback would be the other obvious choice, but it would be a second record of whether a synchronization is running. The callback is probably cleared by the sync state itself when a response has been handled, so such a flag would also have to be cleared there, and the two could drift apart. Keeping the callback as the only record avoids that.

The claim becomes a small private function, claimSync, which returns the last-update value as a string when the caller may start the synchronization, and null when another one is pending. One return value then carries both the decision and the only data the request needs, so isRegistered and its double test go away. claimSync reads the preference before it stores the listener. If that read ever threw, no listener would be left behind to make every later fetch report a synchronization that does not exist.

The request itself goes out after the lock is released, from a second private function, requestVehicles. I do not want to hold a lock while calling into the web service manager, since I would have to rely on it never running a listener synchronously or waiting for another thread. The same reasoning applies to callback.onResult on the in-progress path: it runs code supplied by the caller, so it must run without the lock. The listener is still in place before sendRequest is called, which is the order the response handling depends on.

With the new lines the same example ends differently. Say the stored last-update value is 1700. A enters the lock first, finds null, stores its listener and gets "1700" back, so it sends one request with lastUpdate set to "1700". B waits briefly for the lock, then finds A's listener and gets null. B's callback receives SYNC_ALREADY_IN_PROGRESS and query.get(), and A's listener is untouched. One request goes out, and both callers are answered as long as the request completes.

For a single-threaded caller nothing changes. A DEFAULT fetch with no pending callback sends the same GET to the same URL under KEY, with the same single lastUpdate parameter and the same remaining arguments. A second DEFAULT fetch during that synchronization gets the same status and the same stored vehicles. The CACHE branch never looks at the callback, so it needs no lock and I leave it alone. The existing tests call fetchVehicles with DEFAULT and CACHE and also call reset, and all of those calls keep their signatures.

reset now keeps the lock while DbVehicleAccess.reset() runs, so a DEFAULT fetch that arrives meanwhile blocks until the local data is gone. I accept that: a reset is rare and should be short, and waiting is what makes the result correct. The one thing to check is that emptying the database does not wait for a thread that is itself calling fetchVehicles, because that would deadlock. That is unlikely, but it is worth confirming before this goes in.

Two limits remain, and I want to be clear about them. A fetch whose synchronization is already running when reset is called still loses its callback, because reset drops it on purpose so that the next fetch can start afresh; telling that caller would change what reset does. The lock also protects only the accesses made in this object. If the sync state clears the callback on a network thread, the worst case for a new fetch should be a SYNC_ALREADY_IN_PROGRESS answer just as the old synchronization ends, which can happen today as well. It is still worth checking that the property is volatile.

The comments need care too. The one in reset talks about a CACHE_AND_NETWORK fetch, while the branch in fetchVehicles that reports SYNC_ALREADY_IN_PROGRESS is DEFAULT, so I correct the name while moving that line under the lock. The documentation of vehicleSyncState should state the locking rule, because the property is internal and other code in the module could otherwise write to the callback directly. The documentation of fetchVehicles should say that it may be called from any thread and what a caller gets when it loses the race.

A test should release several threads from a latch into fetchVehicles with DEFAULT, repeat this many times, and assert that exactly one request reaches the server per round and that every callback is called exactly once. The response has to be held back until all threads have called, or a late thread may rightly start a second synchronization. A second test should run reset against a starting fetch and check that, whenever the fetch claims the synchronization after reset, its callback is called and its lastUpdate is the value read after the clearing. The existing sequential cases already cover the ordinary statuses.

@@ -30,13 +30,25 @@
 /**
  * Singleton: its first access runs init, which registers the vehicle sync state under KEY before
  * any fetch enqueues a request with that key.
+ *
+ * Fetching and resetting may happen on different threads: both take syncLock before they touch
+ * the pending fetch listener.
  */
 object DriveKitVehicle {
 
     /**
      * The vehicle sync state
+     *
+     * Its callback marks a running sync. This object reads and writes the callback only while
+     * holding [syncLock].
      */
     internal val vehicleSyncState = VehicleSyncState(0, VehicleSyncTypeToken().type)
+
+    /**
+     * Makes the start of a sync and a reset mutually exclusive. Never held while a request is sent
+     * or a caller's callback runs.
+     */
+    private val syncLock = Any()
 
     /**
      * Registered vehicle listeners.
@@ -79,7 +91,11 @@
     /**
      * Fetch vehicles.
      *
-     * With [SyncMode.DEFAULT] a synchronization is started, unless one is already running.
+     * With [SyncMode.DEFAULT] a synchronization is started, unless one is already running. In that
+     * case the locally stored vehicles are returned with [FetchStatus.SYNC_ALREADY_IN_PROGRESS].
+     * This may be called from any thread: of several simultaneous calls, only one starts the
+     * synchronization.
+     *
      * With [SyncMode.CACHE] only the locally stored vehicles are returned.
      *
      * @param callback receives the fetch status and the vehicles.
@@ -94,28 +110,11 @@
         when (mode) {
             SyncMode.DEFAULT -> {
 
-                val listener = VehicleFetchListener(callback, query)
-                // A pending listener means a sync is already running; it is kept until that sync ends.
-                val isRegistered = vehicleSyncState.callback != null
-                if (!isRegistered) vehicleSyncState.callback = listener
-
-                // Only the first caller enqueues a request; later callers in the same sync do not
-                // start another.
-                if (!isRegistered) {
-                    val parameters = HashMap<String, String>().apply {
-                        // The stored last-update value is sent as a decimal string.
-                        put("lastUpdate", PreferenceStore.getLong("drivekit-vehicles-last-update-date").toString())
-                    }
-
-                    SyncManager.sendRequest(
-                        HttpMethod.GET,
-                        "${CoreContext.config.baseUrl}/v2/drivekit/driver/vehicles",
-                        KEY,
-                        null,
-                        parameters,
-                        null,
-                        true
-                    )
+                // Only the caller that claims the sync enqueues a request; null means that another
+                // sync is already running.
+                val lastUpdate = claimSync(VehicleFetchListener(callback, query))
+                if (lastUpdate != null) {
+                    requestVehicles(lastUpdate)
                 } else {
                     // Cached results go out immediately; no second request is enqueued.
                     callback.onResult(FetchStatus.SYNC_ALREADY_IN_PROGRESS, query.get())
@@ -180,15 +179,62 @@
     @JvmStatic
     fun reset() {
 
-        PreferenceStore.clearKeys(listOf("drivekit-vehicles-last-update-date"))
-
-        DbVehicleAccess.reset()
-
-        // Clearing the callback lets the next CACHE_AND_NETWORK fetch enqueue a request instead of
-        // reporting SYNC_ALREADY_IN_PROGRESS.
-        vehicleSyncState.callback = null
+        // Held for all three steps, so a fetch claims its sync either before the reset or after it.
+        // A fetch that claims after it keeps its listener and reads the cleared last-update value.
+        synchronized(syncLock) {
+            PreferenceStore.clearKeys(listOf("drivekit-vehicles-last-update-date"))
+
+            DbVehicleAccess.reset()
+
+            // Clearing the callback lets the next DEFAULT fetch enqueue a request instead of
+            // reporting SYNC_ALREADY_IN_PROGRESS.
+            vehicleSyncState.callback = null
+        }
 
         DKLogger.d("DriveKit Vehicle", "Module has been reset")
+    }
+
+    /**
+     * Claims the vehicle sync for [listener], unless a sync is already running.
+     *
+     * The check and the registration are one step under [syncLock], so a pending listener is never
+     * replaced by another one.
+     *
+     * @param listener the listener to notify when the sync ends.
+     * @return the last-update value to send, or null if another sync is running.
+     */
+    private fun claimSync(listener: VehicleFetchListener): String? = synchronized(syncLock) {
+        // A pending listener means a sync is already running; it is kept until that sync ends.
+        if (vehicleSyncState.callback != null) {
+            null
+        } else {
+            // Read before the listener is stored, so a failing read leaves no listener behind.
+            // The value is sent as a decimal string.
+            val lastUpdate = PreferenceStore.getLong("drivekit-vehicles-last-update-date").toString()
+            vehicleSyncState.callback = listener
+            lastUpdate
+        }
+    }
+
+    /**
+     * Enqueues the request of a sync that was claimed with [claimSync].
+     *
+     * @param lastUpdate the last-update value returned by the claim.
+     */
+    private fun requestVehicles(lastUpdate: String) {
+        val parameters = HashMap<String, String>().apply {
+            put("lastUpdate", lastUpdate)
+        }
+
+        SyncManager.sendRequest(
+            HttpMethod.GET,
+            "${CoreContext.config.baseUrl}/v2/drivekit/driver/vehicles",
+            KEY,
+            null,
+            parameters,
+            null,
+            true
+        )
     }
 
     private const val KEY = "drive-kit-vehicle-sync-id"
